In the chat detail mapping, the branch for STALE and LOADED repeats the same missing-user check and hides its three possible results behind nested conditions. Make the check appear once there and the choice of result easy to read, with the same results and errors.

The STALE and LOADED statuses share one branch that ends in Success, EndOfStream or Empty. All three take a non-null user, yet the branch first splits on messagesIds.isNotEmpty() and then unwraps userObj separately on each side, with the same elvis expression and the same text, "For this state user cannot be null!". A second if on status sits inside the first, so a reader has to combine two levels to see which result belongs to which input. The two copies of the check could also drift apart, although they express one rule.

Since the user is required whichever way messagesIds goes, I can unwrap userObj once at the top of the branch and then choose the result in a flat when. Its order matters: the messagesIds.isEmpty() case has to come first, because an empty list gives Empty for both statuses. After that, LOADED gives Success, and the else case can only be STALE, which gives EndOfStream. I considered a shared helper for the user check, but this branch needs the value in every case, so a plain local val is enough. Whether a user is needed under another status is probably a separate decision per case, so I leave that alone.

With status LOADED, an empty messagesIds and a user present, the present code takes the outer else and returns Empty(props, notNullUser); the new when returns the same from its first case. With STALE and three ids, the present code reaches the inner else and returns EndOfStream with actuallyList.value, and the new else case does too. With a null userObj, both forms throw IllegalStateException with the same message before actuallyList.value is read, so a missing user still never triggers the list mapping. The Empty case does not read that list either.

Tests should pin down the four combinations of LOADED or STALE with empty or non-empty messagesIds, plus a missing user with both empty and non-empty ids. The LOADED case with empty ids deserves particular care, because it would break if the status case were ever placed ahead of the emptiness case. Nothing else has to change, since the constructor arguments of the three states stay as they are.

@@ -123,20 +123,16 @@
             ChatDetailStatusEntity.LOADED -> {
                 // STALE and LOADED share this branch, and both of its states need a user, else
                 // error throws IllegalStateException.
-                if (messagesIds.isNotEmpty()) {
-                    val notNullUser = userObj
-                        ?: error("For this state user cannot be null!")
+                val notNullUser = userObj
+                    ?: error("For this state user cannot be null!")
+                when {
+                    messagesIds.isEmpty() -> ChatDetailStateInternal.Empty(props, notNullUser)
                     // LOADED maps to Success and STALE to EndOfStream, both with the same props,
                     // user and list.
-                    if (status == ChatDetailStatusEntity.LOADED) {
+                    status == ChatDetailStatusEntity.LOADED ->
                         ChatDetailStateInternal.Success(props, notNullUser, actuallyList.value)
-                    } else {
+                    else ->
                         ChatDetailStateInternal.EndOfStream(props, notNullUser, actuallyList.value)
-                    }
-                } else {
-                    val notNullUser = userObj
-                        ?: error("For this state user cannot be null!")
-                    ChatDetailStateInternal.Empty(props, notNullUser)
                 }
             }
 
